The reading profile entity exposes only raw totals: books read, books finished, reading time and days. A statistics screen or share card that wants to show how much of the reading was completed, how many books are still open, or the usual reading time per day or per book has to do that arithmetic itself. Each place must then remember that a new profile has zero books and zero days. Let the entity offer these four figures as read-only whole numbers, sensible for empty or inconsistent totals, without changing the JSON fields or the parcel layout.

The entity carries totals and nothing derived from them. finishReadCnt, readDuration and readBookCnt are each an Int with a default of 0, a SerializedName annotation and a private setter, so outside code can read them but can only combine them itself. The useful statements about a reader, such as the share of books finished or the time spent on a typical day, exist nowhere in the class.

That matters because the entity goes straight to the screen. DialogReadStatShareBinding and ItemReadStatHeadBinding both hold a ReadDataEntity, and ReadStatViewModel starts with an empty ReadDataEntity(). A layout expression is a poor home for a division that needs a guard. In that initial empty object the totals are 0, so an unguarded readDuration / readBookCnt throws an ArithmeticException before any real data arrives.

I want four figures: the finished share as a percentage, the number of unfinished books, the average reading time per reading day and the average reading time per book. All four follow from totals the entity already holds, so they belong next to those totals. I leave the other counts alone, because their relation to the number of books is less obvious and I would be guessing at what an average over them means.

The form I choose is a Kotlin val with a getter and no initialiser. Such a property has no backing field, and Gson works on fields, so it neither expects a new JSON key nor writes one. It also cannot go stale. If I stored the results in fields instead, I would have to refresh them after Gson fills the object and again after the parcel constructor runs, and a forgotten refresh would show old numbers. The arithmetic is cheap enough to repeat on every read.

For finishPercent, take readBookCnt 12 and finishReadCnt 5. Today a caller gets just those two numbers. With the new property the result is 500 / 12, which rounds down to 41, and unfinishedReadCnt gives 7. Rounding down is deliberate: with 200 books read and 199 finished the share is 99, whereas rounding to the nearest number would claim 100 while one book is still open. I multiply by 100L so that the product is a Long and cannot overflow, whatever Int arrives.

The totals come from outside, so I do not assume that they agree with each other. If finishReadCnt is 4 while readBookCnt is 3, plain arithmetic gives 133 percent and minus 1 unfinished books, neither of which can be shown to a user. I limit the percentage to the range 0 to 100 and keep the unfinished count from going below 0, so this case gives 100 and 0. The raw totals stay readable as they are, so the mismatch is not hidden from anyone who looks for it.

The two averages have the same shape, so they share one private helper in the companion object. It returns 0 when either the total or the count is not positive, and otherwise does an integer division. With readDuration 1000, readDay 30 and readBookCnt 12, the average per day is 33 and the average per book is 83. With an empty entity both are 0 and no exception is thrown. I keep the helper private because it encodes a display choice of this class, not a general rule for averages.

I do not convert the time into hours or minutes. Nothing next to readDuration states its unit; the comment only says that it is the reading duration. The averages therefore stay in whatever unit readDuration uses, and their comments say so. A caller that already formats readDuration can probably format the averages in the same way, though that still has to be checked where the text is built.

The parcel needs no new values. writeToParcel and the parcel constructor depend on one shared order, and adding computed results to it would create risk for no gain, since they can be computed again from the restored totals. Someone who later sees the new properties may still wonder whether they were forgotten there. I therefore extend the comment on writeToParcel with one sentence and add a short paragraph to the header comment. The existing names, setters and defaults stay as they are in the declarations I touch.

A test should fill the entity from JSON through Gson, because the setters are private. It should pin the 12 and 5 case at 41 percent and 7 unfinished, the 199 of 200 case at 99 percent, the inconsistent 4 of 3 case at 100 and 0, and zeros for an empty entity. Serialising an entity back to JSON should show none of the four computed names, and a parcel round trip should give the same four figures before and after.

@@ -4,6 +4,10 @@
  * nickname and avatar can be read from outside but not set. statId, level, vip and userId are
  * fully private. writeToParcel and the parcel constructor use one shared order that differs from
  * the declaration order, so the two must be edited together.
+ *
+ * The finished percentage, the unfinished count and the two averages are computed from the totals
+ * on every read. They have no backing field, so Gson never sees them and they are not part of the
+ * parcel order.
  */
 package com.oblazo.entities
 
@@ -41,10 +45,38 @@
     var finishReadCnt: Int = 0
         private set
 
+    /**
+     * Share of the books read that were finished, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is never shown while a book is still open. It is 0 when no book was read.
+     */
+    val finishPercent: Int
+        get() {
+            if (readBookCnt <= 0) {
+                return 0
+            }
+            // 100L makes the product a Long, so a large count cannot overflow.
+            val percent = finishReadCnt * 100L / readBookCnt
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Number of books read that are not finished yet. It stays at 0 if the totals disagree and more
+     * books are finished than read.
+     */
+    val unfinishedReadCnt: Int
+        get() = (readBookCnt - finishReadCnt).coerceAtLeast(0)
+
     //阅读时长
     @SerializedName("readDuration")
     var readDuration: Int = 0
         private set
+
+    /**
+     * Average reading time per reading day, in the same unit as readDuration and rounded down. It
+     * is 0 when there is no reading day yet.
+     */
+    val averageDayDuration: Int
+        get() = average(readDuration, readDay)
 
     //是否VIP会员
     @SerializedName("isVip")
@@ -64,6 +96,13 @@
     var readBookCnt: Int = 0
         private set
 
+    /**
+     * Average reading time per book read, in the same unit as readDuration and rounded down. It is
+     * 0 when no book was read yet.
+     */
+    val averageBookDuration: Int
+        get() = average(readDuration, readBookCnt)
+
     //笔记本数
     @SerializedName("noteCnt")
     var noteCnt: Int = 0
@@ -71,7 +110,8 @@
 
     /**
      * In the parcel order, readDuration comes after readBookCnt and before vip, not where it is
-     * declared. The constructor follows this same order.
+     * declared. The constructor follows this same order. The computed values are left out, because
+     * they follow from the totals that are written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statId)
@@ -122,5 +162,16 @@
         override fun newArray(size: Int): Array<ReadDataEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Whole-number average of total over count, rounded down. It is 0 when either value is not
+         * positive, because an empty profile has zero counts and must not cause a division by zero.
+         */
+        private fun average(total: Int, count: Int): Int {
+            if (total <= 0 || count <= 0) {
+                return 0
+            }
+            return total / count
+        }
     }
 }
